Tests cannot ask which buttons a screen offers, so a test can only check that a label exists by clicking it. When a click names a label that is not there, the test dies with a bare NullPointerException that says nothing about the wanted word or what the screen does show. Tests should be able to read a screen's button labels, and a missed click should fail with a message saying which label was wanted and which labels were on the screen.

Right now `click` walks the decor view with `find`, which searches depth-first in child order and returns the first `Button` whose text equals the word exactly, or null. `click` then calls `performClick` on whatever comes back. The comment on `find` admits that a miss makes the click throw, and that throw is a NullPointerException from calling a method on null. It carries no word and no hint of the screen's contents. Since the match is exact, a slip in case or an accent is enough to cause it. For example, the menu probably shows "Ver pedidos", so `click(menu, "Ver Pedidos")` fails with an NPE pointing at the `performClick` line and nothing else. There is also no way for a test to state that a screen shows a given set of buttons without clicking each one.

I want one helper that returns the labels of every button on an activity's screen, in the same order `find` searches. `click` can then use it to build its failure message. The walk copies `find`'s shape: check whether the view is a `Button`, then recurse into children if it is a `ViewGroup`. It collects every label into a list and never stops early. Because the order and the notion of "button" are the same as `find`'s, the first entry in the list that equals a word is exactly the button `click` would press. That keeps the list honest as a description of what `click` sees. I do not filter by visibility, because `find` does not filter either. If only one of them filtered, the message could leave out a button that `click` would happily press.

I considered `assertNotNull` with a message, but it would build the label list on every click, even successful ones. An explicit null check followed by `fail` computes the list only when the click is about to fail anyway. `fail` needs a new static import next to the existing `assertEquals` one. With the new lines, the example above becomes an AssertionError reading `No button "Ver Pedidos" among [...]`, where the list probably contains "Ver pedidos". The difference jumps out at once.

Callers that pass a label present on the screen see no change. The same `find` picks the same button, and `performClick` runs as before. The only change callers can observe is the exception type and message on a miss: an AssertionError instead of a NullPointerException. No current test depends on the NPE. The comment on `find` still says the click "then throws", so I reword it to say the click fails and names the labels on screen.

A test should pin down that `labels` on the menu includes "Ver pedidos", and that it keeps the same relative order as the layout. It should also check that clicking an absent label raises an AssertionError whose message contains both the wanted word and a label that is present.

@@ -6,6 +6,7 @@
 package com.dornelio.velavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,40 @@
 
 	static void click(Activity activity, String word)
 	{
-		find(activity.getWindow().getDecorView(), word).performClick();
+		Button button = find(activity.getWindow().getDecorView(), word);
+		if (button == null)
+		{
+			fail("No button \"" + word + "\" among " + labels(activity));
+		}
+		button.performClick();
+	}
+
+	/** The labels of every button on the screen, in the order click searches them. */
+	static List<String> labels(Activity activity)
+	{
+		List<String> labels = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), labels);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> labels)
+	{
+		if (view instanceof Button)
+		{
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				collect(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
 	}
 
 	/**
 	 * Searches depth-first and takes the first match in child order; the label must match exactly.
-	 * No match returns null, and the click then throws.
+	 * No match returns null, and the click then fails naming the labels on screen.
 	 */
 	private static Button find(View view, String word)
 	{
